When the user confirms deleting a saved account from the login account list, the adapter updates its rows and sends a broadcast with the username, but nothing tells the screen that created the adapter. A host such as the account popup has no direct way to learn that a row went away, which entry it was, or that the list is now empty. It cannot close itself or move the selection without registering a receiver and guessing. The host should be able to ask to be told directly after each confirmed deletion. It should learn which entry was removed, where it was shown, and how many entries are left.

Today the delete flow runs entirely inside the row's click listener. Tapping `deleteLayout` opens a confirm dialog through `DialogUtils.showConfirmDialog`. Only the confirm button's `ButtonClickListener` does the work. It reads `accounts.get(position)`, takes the username, calls `AccountManager.getInstance().deleteUserInfoFromLocal(userInfo)`, removes the entry from `accounts`, calls `notifyDataSetChanged()`, and sends an intent with action `com.jalvaza.sdk.action.deleteAccount` carrying the username under `delete_account_name_params`. After that the adapter is done. Whoever constructed it gets no signal at all.

The adapter is built with `new LoginAccountListAdapter(accounts, activity)` from the popup helper. That helper probably owns a popup window showing this list. When the last account is deleted, the rows drop to zero and the popup is presumably left open around an empty list. The only way the helper could react today is to register a broadcast receiver for that action string. That is awkward for an object that already holds the adapter reference. A broadcast is also delivered asynchronously and only carries the username, not the `UserInfo` or the row it occupied.

Another route the code already allows is registering a `DataSetObserver` on the adapter, since `notifyDataSetChanged()` fires one. But that signal also fires for any refresh. It says nothing about which entry went or that a deletion happened at all, so the host would have to diff the list itself. I want a direct, specific callback instead.

So I am adding an optional listener to the adapter. The new nested interface takes the removed `UserInfo`, the position it was shown at, and the number of entries left. A setter on the adapter installs it, and passing null clears it. I keep the existing two-argument constructor untouched, so the popup helper's call still compiles and behaves exactly as now. I do not add a constructor overload. A setter is enough, and it lets the host attach the listener after building the adapter, which matches how the helper creates it today.

The listener is stored in a private field that starts as null. When it stays null, the confirm handler does exactly what it does now: same local delete, same removal, same refresh, same broadcast with the same action and extra. Nothing a current caller relies on changes.

The order of work matters. I call the listener last, after `activity.sendBroadcast(intent)`. That keeps the existing sequence of local delete, list removal, refresh and broadcast exactly as it is, since receivers of that broadcast may rely on it. The listener is simply appended at the end. It also means that when the host hears about the deletion, the shared list has already shrunk and the rows are already rebound. A host that inspects `accounts` or calls `getCount()` in the callback sees the current state, not a stale one. The comment inside the handler that spells out the order has to mention the new final step, or it becomes false.

For the remaining count I pass `accounts.size()` read right after the removal and broadcast. At that point `accounts` cannot be null, because `accounts.get(position)` already succeeded a few lines earlier. The count is what the host most needs. Zero means the list is empty, and that is the moment a popup would want to dismiss.

Passing `position` is the index the entry held before removal. That is the same captured position the handler already uses for `get` and `remove`. I note in the interface doc that it is the row it was shown at, so no one mistakes it for an index into the already-shortened list.

Take a list of three accounts and a confirmed delete on position 1. Under the present lines, the local record is deleted, the list becomes two entries, the old position 2 shifts to 1, the rows refresh, and the broadcast goes out. The host learns nothing. Under the new lines, the same happens, and then the listener receives that `UserInfo`, position 1 and remaining 2.

Now take a list with one account and a confirmed delete at position 0. Today `getCount()` drops to 0, the list goes blank, and the broadcast is sent. With the change, the listener additionally receives position 0 and remaining 0, which the host can use to close the popup.

If the user cancels the dialog, the last argument to `showConfirmDialog` is still `null` for the cancel side. None of the deletion code runs, so the listener is not called either. That holds with the comment "Nothing is deleted unless the confirm button is pressed".

A listener that throws would propagate out of the dialog's click handler. By then the deletion, refresh and broadcast have already happened, so the adapter's own state stays consistent. A listener that mutates the list or calls `notifyDataSetChanged()` again is also safe, because our own work is already finished. The handler reads the listener field at confirm time rather than at bind time. A listener set or cleared while a dialog is open therefore takes effect for that confirmation, which seems right.

The class-level header and the doc on the `accounts` field both describe what deletion does to the shared list and who finds out. I extend both so they mention the listener, and I document the setter with where it runs. It runs on the UI thread, inside the dialog's button callback, after the refresh and the broadcast. No import is needed, since `UserInfo` is already imported and the interface is nested in the adapter.

A test should pin down several things. With a listener set, confirming a delete calls it exactly once with the removed entry, the pre-removal position and the post-removal size. At that moment `getCount()` already equals that size, and the broadcast has been sent before the call. With no listener, behaviour matches today's, and cancelling never invokes the listener. Deleting the sole entry must report remaining 0.

@@ -3,7 +3,8 @@
  * user delete a row after a confirm dialog. Rows are inflated from a layout found by name through
  * ResourceUtils, and their views are cached in an AccountViewHolder stored as the row's tag.
  * Confirming a delete removes the local record through AccountManager, removes the entry from the
- * shared list, refreshes the rows, then broadcasts the deleted username.
+ * shared list, refreshes the rows, broadcasts the deleted username, and then tells the optional
+ * deletion listener, if the host has set one, which entry went and how many are left.
  */
 package com.jalvaza.sdk.adapter;
 
@@ -32,14 +33,28 @@
 
 	/**
 	 * This is the caller's list itself. Deleting an account removes it here, so the caller's list
-	 * shrinks too.
+	 * shrinks too; a deletion listener, if set, hears of each removal after it has happened.
 	 */
 	private List<UserInfo> accounts;
 	private Activity activity;
 
+	/**
+	 * Told after each confirmed deletion; null means nobody is told.
+	 */
+	private OnAccountDeletedListener onAccountDeletedListener;
+
 	public LoginAccountListAdapter(List<UserInfo> accounts, Activity activity) {
 		this.accounts = accounts;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told after the user confirms deleting a row. Pass null to stop being told. The
+	 * listener runs on the UI thread after the list has shrunk, the rows have been refreshed and the
+	 * delete broadcast has been sent, so it sees the list as it now is.
+	 */
+	public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+		this.onAccountDeletedListener = listener;
 	}
 
 	@Override
@@ -121,7 +136,7 @@
 								String name = userInfo.getUsername();
 
 								// Order: delete the local record, remove it from the list and
-								// refresh, then broadcast.
+								// refresh, broadcast, then tell the deletion listener.
 								AccountManager.getInstance().deleteUserInfoFromLocal(userInfo);
 
 								// Later entries shift up by one, e.g. deleting position 1 of 3
@@ -135,12 +150,31 @@
 								Intent intent = new Intent("com.jalvaza.sdk.action.deleteAccount");
 								intent.putExtra("delete_account_name_params", name);
 								activity.sendBroadcast(intent);
+
+								// The host hears last, so the list it reads is already short by
+								// one; a remaining count of 0 means the list is now empty.
+								if (onAccountDeletedListener != null) {
+									onAccountDeletedListener.onAccountDeleted(userInfo, position, accounts.size());
+								}
 							}
 						}, null);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Told after a row's deletion has been confirmed and carried out.
+	 */
+	public interface OnAccountDeletedListener {
+
+		/**
+		 * @param userInfo  the entry that was removed from the list and deleted locally
+		 * @param position  the row it was shown at before it was removed
+		 * @param remaining how many entries the list still holds
+		 */
+		void onAccountDeleted(UserInfo userInfo, int position, int remaining);
 	}
 
 	public static final class AccountViewHolder {
